The data layer tests only ever act on one thing at a time. The template test deletes every row in one go, the upload test follows a single file, and the history test saves one conversion and reads back the last. A delete that wiped the whole table, an upload call that ignored its id, or a history that kept only the newest entry would all go unnoticed, and each would lose a user's data. We want coverage showing that acting on one template, uploaded file or history entry leaves the others intact, with every existing check kept.

The weakness here is about quantity. The template test ends by calling `dao.deleteAll(all)` and expecting `dao.getAll()` to be empty. The upload test follows one id from upload to the final 404. The history test adds one `file` and looks at `last()`. Each of those is a fair check of a single item, but none of them has a bystander, so none can tell an operation that touches the right item from one that touches everything.

The template case shows it most plainly. If the DAO's delete ignored its argument and emptied the table, `dao.deleteAll(all)` would still leave `dao.getAll()` empty and the test would pass. With "商务汇报" and "年终总结" both inserted and only the second handed to the delete, the same fault makes `dao.getByTitle("商务汇报")` come back null, and the check for template id 101 fails. A correct delete gives null for "年终总结", 101 for the survivor, and a `getAll()` holding just the one title.

The history case is similar. Suppose `addHistory` overwrote the saved list with only the new file. Today one file goes in and `last()` returns that same file, so equality, `toType` and `resultUrl` all match. With two files added, b.pdf bound for docx and c.pdf bound for pptx, the overwritten history holds only the second. Filtering for the first then gives an empty list where a list holding "docx" is expected, so the loss shows up.

For uploads, I want two files alive at once. The first is deleted, after which opening it must answer 404 while opening the second still returns the second's own id. Before that I check that the two ids differ, because if they were equal the rest of the sequence would be meaningless. The local server probably hands out a fresh id per upload, since the present test reuses the assigned id for every later call, but that is an inference and the inequality check states it openly instead of assuming it. The second file is then deleted too, so the test leaves neither upload behind.

I considered stretching the existing tests to carry a second item. That would mean changing `dao.deleteAll(all)` into two partial deletes, which loses the check that a delete of the whole list works, and it would blur the upload sequence whose point is that the second delete of the same id answers 404. Separate tests keep the old checks intact, and a failure then names the property that broke: either the basic round trip or the isolation between items.

A second upload test needs the same multipart parts and JSON bodies as the first. Copying them would leave two places to keep in step, so I move the building of the file part, the type part and the JSON request into small private helpers and let the existing test use them. The requests stay the same: a part named "file" with bytes 1, 2, 3 and the given file name, a part named "type" with value "p", and bodies sent as application/json. The rename body still carries the id as a bare value and the open body still carries it in quotes; I keep that difference because it is what the calls send today. Reading the stored history gets a helper for the same reason, and the old test simply takes `last()` of its result.

The order of the history is something I deliberately leave alone. The present test reads `last()` after adding one file, which suggests new entries go to the end, but with a single file added it doesn't settle the matter. Pinning an order would be a guess about `FileHistoryManager`, so the new test filters the stored list by equality with each file and expects exactly one match with the right target type. That also catches an entry saved twice. The two files use names and paths other than a.pdf, so even if preferences survive between tests, the entry from the older test can't be mistaken for either of them.

State left in the database deserves the same care. The old template test ends with an empty table, and the new one inserts rows with ids 1 and 2 again. It therefore removes the survivor at the end and asserts that nothing remains, so either test can run first if the database instance turns out to be shared. Ending on an assertion also keeps the `runBlocking` body returning Unit, which the test runner needs from a method written as an expression.

On the assertions themselves, the lookup of a deleted title calls for `assertNull`, and the two ids call for `assertNotEquals`, so both need importing. The existing `!!` on `correctFileName` and upload data stays as it is, since a missing value should still fail the test there. I don't add a check that renaming one upload leaves the other's name alone, because nothing I have at hand reads a file's name back without renaming it.

What these tests should pin down is narrow: after an action on one item, the other is still present and still itself. The opening comment lists what is covered, so it should mention the two-item runs as well. No production behaviour changes, and if one of the new checks fails, it points to a real loss of data or to a local server that reuses ids, and both are worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests the template DAO's insert, lookup, search and delete, the API's template list and its
  * upload, rename, open and delete sequence on the local server, and what the conversion history
- * stores.
+ * stores. The DAO, the upload sequence and the history are also run with two items at once, to
+ * show that acting on one leaves the other alone.
  */
 package com.lannerix.pptmakingislandfree.data
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,19 @@
     }
 
     @Test
+    fun deletingOneTemplateLeavesTheOther() = runBlocking {
+        val dao = TemplateDataBase.getDatabase().templateDao
+        dao.insertAll(listOf(Template(1, "商务汇报", templateId = 101), Template(2, "年终总结", templateId = 102)))
+        dao.deleteAll(dao.getAll().filter { it.title == "年终总结" })
+        assertNull(dao.getByTitle("年终总结"))
+        assertEquals(101, dao.getByTitle("商务汇报")!!.templateId)
+        assertEquals(listOf("商务汇报"), dao.getAll().map { it.title })
+        // The survivor goes too, so the next test starts from an empty table.
+        dao.deleteAll(dao.getAll())
+        assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
     fun baiDuApiReachesTheServerNamedByUrl() = runBlocking {
         // Requests from RetrofitServiceProvider reach the local server because BackendTest rewrote
         // Url's schema, host and port before this runs.
@@ -54,20 +70,29 @@
     @Test
     fun uploadedFileIsRenamedThenRemovedOnce() = runBlocking {
         val api = RetrofitServiceProvider().getBaiDuApi()
-        val json = "application/json".toMediaType()
-        val upload = api.postUpload(
-            MultipartBody.Part.createFormData("file", "plan.pptx", byteArrayOf(1, 2, 3).toRequestBody()),
-            MultipartBody.Part.createFormData("type", "p")
-        )
+        val upload = api.postUpload(filePart("plan.pptx"), typePart())
         // The id the server assigns is reused by every later call.
         val id = upload.data!!.id
         assertEquals("plan.pptx", upload.data!!.name)
-        assertEquals("final", api.correctFileName("""{"id":$id,"name":"final"}""".toRequestBody(json)).data!!.name)
-        assertEquals(id, api.openTemplate("""{"id":"$id"}""".toRequestBody(json)).data)
+        assertEquals("final", api.correctFileName(jsonRequest("""{"id":$id,"name":"final"}""")).data!!.name)
+        assertEquals(id, api.openTemplate(jsonRequest("""{"id":"$id"}""")).data)
         assertEquals(200, api.deleteFile(id).code)
         // A second delete of the same id answers 404, and opening a deleted file answers 404 too.
         assertEquals(404, api.deleteFile(id).code)
-        assertEquals(404, api.openTemplate("""{"id":"$id"}""".toRequestBody(json)).code)
+        assertEquals(404, api.openTemplate(jsonRequest("""{"id":"$id"}""")).code)
+    }
+
+    @Test
+    fun deletingOneUploadLeavesTheOther() = runBlocking {
+        val api = RetrofitServiceProvider().getBaiDuApi()
+        val removed = api.postUpload(filePart("plan.pptx"), typePart()).data!!.id
+        val kept = api.postUpload(filePart("report.pptx"), typePart()).data!!.id
+        // With equal ids the checks below would say nothing about two files.
+        assertNotEquals(removed, kept)
+        assertEquals(200, api.deleteFile(removed).code)
+        assertEquals(404, api.openTemplate(jsonRequest("""{"id":"$removed"}""")).code)
+        assertEquals(kept, api.openTemplate(jsonRequest("""{"id":"$kept"}""")).data)
+        assertEquals(200, api.deleteFile(kept).code)
     }
 
     @Test
@@ -79,8 +104,7 @@
             mIsSelect.set(true)
         }
         FileHistoryManager.addHistory(file)
-        val stored = FileHistoryManager.historyAdapter
-            .fromJson(PreferenceUtils.getString(FileHistoryManager.application, "convert_his")!!)!!.last()
+        val stored = storedHistory().last()
         assertEquals(file, stored)
         assertEquals("docx", stored.toType)
         assertEquals("http://files.example/a.docx", stored.resultUrl)
@@ -88,4 +112,26 @@
         // while equality with the original still holds.
         assertFalse(stored.mIsSelect.get())
     }
+
+    @Test
+    fun conversionHistoryKeepsEveryFileAdded() {
+        val toDocx = MyFile("b.pdf", "/docs/b.pdf", 5, 2, "b").apply { toType = "docx" }
+        val toPptx = MyFile("c.pdf", "/docs/c.pdf", 7, 4, "c").apply { toType = "pptx" }
+        FileHistoryManager.addHistory(toDocx)
+        FileHistoryManager.addHistory(toPptx)
+        val stored = storedHistory()
+        // Each file is stored exactly once, wherever in the history it stands.
+        assertEquals(listOf("docx"), stored.filter { it == toDocx }.map { it.toType })
+        assertEquals(listOf("pptx"), stored.filter { it == toPptx }.map { it.toType })
+    }
+
+    private fun filePart(name: String) =
+        MultipartBody.Part.createFormData("file", name, byteArrayOf(1, 2, 3).toRequestBody())
+
+    private fun typePart() = MultipartBody.Part.createFormData("type", "p")
+
+    private fun jsonRequest(text: String) = text.toRequestBody("application/json".toMediaType())
+
+    private fun storedHistory() = FileHistoryManager.historyAdapter
+        .fromJson(PreferenceUtils.getString(FileHistoryManager.application, "convert_his")!!)!!
 }
